The swipe screen can only be opened over every published picture. A caller that wants to show the works of one particular artist has no way to ask for that. Let start optionally take an artist and limit the deck to matching records, while start(ctx) keeps showing everything.

The query in loadPics has two fixed conditions, isDeleted not equal to true and status equal to 0, followed by a limit of 20, an order and a skip. Nothing in it depends on how the screen was opened. On the other side, start builds a bare Intent from ctx and launches it, so even a caller that knows which artist it wants cannot pass that on.

I want the restriction to live in the query itself. Dropping unwanted records after they arrive would waste most of each page of 20, and some pages could end up with no usable cards at all. It would also separate the rows fetched from the rows kept, which makes the value given to setSkip harder to reason about. With the condition on the server, every page has the same filter and the skip counts matching rows only. Carrying the artist as an Intent extra suits an activity better than a setter, because the value is there before the first load and it stays with the Intent if the activity is recreated.

With start(ctx), the new artist parameter is null, no extra is put on the Intent, and the query keeps exactly its two present conditions. With start(ctx, "A"), the present code does not compile; afterwards the extra holds "A" and the query also requires the artist field to equal "A". An empty string is treated like null, since an empty name is more likely missing data than a real request. The match is exact and covers only the artist field, not artist2. It also needs the text as stored, which may differ from text converted for display, so the KDoc on start has to say both things.

An existing Robolectric test calls start(from) and builds the activity from the Intent that this launches, so the one-argument call must stay valid. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument static method for any Java callers. A test should pin down that start(from) launches an Intent without the extra, and that passing an artist puts that exact text on the Intent. Whether the backend column is really named artist, like the property, still has to be checked.

@@ -60,9 +60,14 @@
    */
   fun loadPics() {
     if (loading) return
+    val artist = intent.getStringExtra(EXTRA_ARTIST)
     val query = BmobQuery<HmPic>().apply {
       addWhereNotEqualTo("isDeleted", true)
       addWhereEqualTo("status", 0)
+      // Every page carries the same filter, so nextSkip counts matching rows only.
+      if (!artist.isNullOrEmpty()) {
+        addWhereEqualTo("artist", artist)
+      }
       setLimit(20)
       order("updatedAt")
       setSkip(nextSkip)
@@ -207,9 +212,19 @@
   }
 
   companion object {
+    private const val EXTRA_ARTIST = "artist"
+
+    /**
+     * Opens the deck over all pics, or only over those whose artist field equals [artist]. The
+     * match is exact and ignores artist2, so pass the text as stored, not as converted for display.
+     */
     @JvmStatic
-    fun start(ctx: Context) {
+    @JvmOverloads
+    fun start(ctx: Context, artist: String? = null) {
       val i = Intent(ctx, ImageSliderActivity::class.java)
+      if (artist != null) {
+        i.putExtra(EXTRA_ARTIST, artist)
+      }
       ctx.startActivity(i)
     }
   }
